The app chooses its storage places without asking whether external storage can actually be used. An asset pack unpacked into private storage while the card was missing is ignored once the card returns, so the pack is looked for in the wrong place and fetched again. Output files asked for on external storage get a path on the card even when it is absent or read-only, and a recording written there then fails. An existing pack should be found wherever it was unpacked, and recordings should always get a path that can be written.

Two methods here decide where files live, and neither looks at the state of external storage. `getAssetsDirectoryFor` takes `context.getExternalFilesDir(null)` and uses the private files directory only when that call returns null. `getOutputDirectory(true)` builds a folder named after `videoBaseName` under `Environment.getExternalStorageDirectory()`, calls `mkdirs()`, ignores the result and returns the folder whether or not it exists.

The assets case is a stability problem. The javadoc says the directory holds the ".sd" marker once a pack is in, so the marker is how the rest of the app probably decides whether a pack is present. Today the choice of directory changes with the mount state of the moment. Suppose the card is missing when the pack is downloaded. `getExternalFilesDir` returns null, the pack and its marker go into the private files directory, and everything works. When the card comes back, `getExternalFilesDir` returns the card's app folder, which has no marker. The app then behaves as if no pack were installed, even though a complete one sits in private storage. The same thing can happen the other way round when a card that was written to is later mounted read-only. While it is still readable, though, the path is probably still returned, so that case is less of a worry.

My fix is to make an existing pack win. The method looks for the marker first in the external folder, if there is one, and then in the private folder. It returns whichever already holds it. Only when neither does, because nothing has been unpacked yet, does it pick a place for a new pack. External storage is picked only when it is mounted for writing; otherwise the private directory is used. If both folders hold a marker, the external one wins, which matches what the old code returned whenever the card was present. I move the marker name into a private constant so it is not written out twice. The asset downloader presumably writes the marker under the same name, since the javadoc names it, and I do not touch that.

I considered a simpler route: keep the old rule and just add a writability check. It would still flip directories whenever the card comes and goes, which is the real fault. Remembering the chosen directory in preferences is another option. But that is new stored state, it can go stale when the user clears data on the card, and the marker already records the fact on disk.

For the writability test I add a small public helper, `isExternalStorageWritable`. It compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. A read-only mount reports a different state, so it counts as not writable. The helper is public because screens that pass an output file to other apps may want to ask the same question. `Environment` is already imported, so no new import is needed.

The output case is a correctness problem. `getVideoFile`, `getMovieFileForFormat(true)`, `getVideoFileForFormat`, `getAviFile(true)`, `getWavFile(true)` and `getAudioFile` all go through `getOutputDirectory(true)`. The recorder takes `getAviFile(true)` as its card copy. With the card removed, the old code returns the folder on the unmounted card path, `mkdirs()` quietly fails, and the first write into that file fails. The recording is lost.

The new `getOutputDirectory` keeps the old result whenever it can. For `sd == false` it returns the private files directory as before. For `sd == true` with writable storage, it returns the same external folder, once that folder exists or can be created. If the storage is not writable, or the folder cannot be made, it falls back to a folder named after `videoBaseName` inside the private files directory.

The subfolder matters. If the fallback were the bare private files directory, `getAviFile(true)` and `getAviFile(false)` would both resolve to the same "Superstar.avi", and likewise for the wav file. A caller that copies the internal file to its "sdcard" counterpart would then open the source for writing and truncate it, and the recorder's naming suggests such a copy probably exists. With the subfolder, the two copies stay on distinct paths in every case.

There is a trade-off I accept. A file in private storage cannot be read by another app, so an email attachment or ringtone taken from the fallback folder will not be usable by the receiving app. That flow already failed before, because the file could not be written at all. Now the recording itself survives, and the uploads that read the file in-process still work. Callers that hand files to other apps can check `isExternalStorageWritable` first. I update the section comment above the output methods to say where these files land when external storage is unusable, so it no longer implies the card is always used.

Some edge cases. If the card is mounted between recording and conversion, `getAviFile(true)` gives a different path at each call. The old code always gave the same path, but with the card missing its first write failed, so nothing gets worse. A marker in the external folder while the card is unmounted cannot be seen, because `getExternalFilesDir` returns null. The private folder is then chosen, and the pack is fetched again; nothing can avoid that short of the card returning. When the card later returns with markers in both places, the external one is used.

Two examples. Pack downloaded with no card: the old and new code both return the private files dir, and the marker lands there. Card inserted later: the old code returns the card's app folder with no marker; the new code returns the private files dir, because it holds the marker. Second example: `getAviFile(true)` with state "removed". The old code gives the folder under the external storage root plus "Superstar.avi", and writing it fails. The new code gives `files/Superstar/Superstar.avi`, which can be written and differs from `getAviFile(false)`, which is `files/Superstar.avi`.

A test should pin down several things. An existing marker in the private folder wins over a writable, markerless external folder. A read-only state never chooses the external folder for a new pack. `getAviFile(true)` and `getAviFile(false)` never resolve to the same path, whatever the storage state. With writable storage, every external output path is exactly what it was before.

@@ -62,6 +62,8 @@
 
 	private static final AppConfig appConfig = new ExtendedAppConfig();
 	private static final PitchSettings engineConfig = new PitchSettings();
+	/** The file written into the assets directory once an asset pack has been unpacked there. */
+	private static final String assetsMarkerName = ".sd";
 	private static long utStart;
 	private static long utTotal;
 
@@ -104,13 +106,23 @@
 
 	// asset and data locations
 
-	/** Where downloaded asset packs are unpacked; holds the ".sd" marker once a pack is in. */
+	/**
+	 * Where downloaded asset packs are unpacked; holds the ".sd" marker once a pack is in.
+	 * A directory that already holds the marker is kept, on external storage or in the private
+	 * files directory, so a pack unpacked while the card was missing is found again instead of
+	 * being fetched a second time. With no pack anywhere, external storage is picked only when
+	 * it can be written to.
+	 */
 	public static File getAssetsDirectoryFor(Context context) {
-		File dir = context.getExternalFilesDir(null);
-		if (dir == null) dir = context.getFilesDir();
-		return dir;
-	}
-
+		File external = context.getExternalFilesDir(null);
+		File internal = context.getFilesDir();
+		if (external != null && new File(external, assetsMarkerName).exists()) return external;
+		if (new File(internal, assetsMarkerName).exists()) return internal;
+		if (external != null && isExternalStorageWritable()) return external;
+		return internal;
+	}
+
+	/** The assets directory of the running application; see {@link #getAssetsDirectoryFor}. */
 	public static File getAssetsDirectory() {
 		return getAssetsDirectoryFor(instance);
 	}
@@ -217,10 +229,23 @@
 		utTotal = 0;
 	}
 
-	// output files: true picks the external copy (H.263 .3gp for uploads), false the .mp4
+	// output files: true picks the external copy (H.263 .3gp for uploads), false the .mp4.
+	// While external storage cannot be written, the external copies land in a folder of their
+	// own inside the private files directory, so a recording always gets a writable path.
+
+	/** Whether external storage is mounted for writing right now. */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
 
 	private static File getOutputDirectory(boolean sd) {
-		File dir = sd ? new File(Environment.getExternalStorageDirectory(), videoBaseName) : instance.getFilesDir();
+		if (!sd) return instance.getFilesDir();
+		if (isExternalStorageWritable()) {
+			File dir = new File(Environment.getExternalStorageDirectory(), videoBaseName);
+			if (dir.isDirectory() || dir.mkdirs()) return dir;
+		}
+		// a folder of its own, so the external copies never share a path with the internal ones
+		File dir = new File(instance.getFilesDir(), videoBaseName);
 		dir.mkdirs();
 		return dir;
 	}
